The paged request assumes every API numbers its pages from 1. Some servers count from 0. Working around this with setPageIndex(0) does not hold up. Before anything is sent, isEnd already reports the end of paging. requestInit and requestMax reset the index back to 1. After the last page, isEnd still allows one extra request.

The first page number should be configurable, with 1 as the default. Starting, resetting and end-of-paging detection should all follow the configured value. A caller should also be able to ask how many pages have been requested so far.

Today the paging state is three ints. pageSize starts at 20, pageCount stays 0 until a response is parsed, and pageIndex starts at 1. The value 1 is assumed in three places: the field initializer, requestInit (which sets pageIndex = 1), and isEnd. When pageCount is 0, isEnd treats pageIndex == 1 as the only "nothing sent yet" state. Otherwise it ends paging when pageIndex > pageCount, and that comparison only works if pages are numbered from 1. getParams writes pageIndex as page_no and then increments it, so pageIndex always holds the next page number to send.

For a server whose first page is 0, the class gives wrong results in several ways. Left alone, the first call sends page_no 1 and the real first page is never fetched. A caller who works around that with setPageIndex(0) runs into isEnd first. With pageCount 0 and pageIndex 0, the check pageIndex == 1 is false, so isEnd returns true before a single request has gone out. A paging loop that asks isEnd before loading would never start.

Suppose the caller ignores that and sends anyway. The server reports pageCount 3 and the caller fetches pages 0, 1 and 2, so pageIndex reaches 3. isEnd then evaluates 3 > 3, which is false, and a fourth request for page_no 3 goes out for a page that does not exist. Finally, requestInit and requestMax both put pageIndex back to 1, so the workaround is lost on every refresh.

The cause is that "first page number" and "number of pages already requested" are both folded into the raw pageIndex. I want one field that records the first page number, firstPageIndex, defaulting to 1. Everything that currently hard-codes 1 should read from it.

The end test should be written in terms of how many pages have been requested, which is pageIndex - firstPageIndex. Paging ends when that count reaches pageCount. For the default first page of 1 this gives pageIndex - 1 >= pageCount, which is exactly pageIndex > pageCount, so existing callers see identical isEnd results. The pageCount == 0 branch becomes pageIndex == firstPageIndex, which again reduces to the old pageIndex == 1 when the default is kept.

I will expose the requested-page count as a public getter as well as using it inside isEnd. It is the quantity a list adapter usually wants, and it has no meaning that depends on how the server numbers pages.

I considered letting callers keep using setPageIndex and only changing isEnd to remember the initial value. That falls apart because requestInit has no way to know what "initial" meant. The class has no other record of it, and a separate field is the only clean way to keep the information. setPageIndex itself stays a raw setter, as it is today, so nothing that calls it changes behaviour.

The new setter for the first page number also resets paging state: pageCount becomes 0 and pageIndex becomes the new first page number. The usual pattern is to configure the request and then send it. If only the field changed, pageIndex would still be 1 after construction, and the first call on a 0-based API would again send page 1. Resetting makes the setter behave like requestInit without sending anything, and I will say so in its comment.

The edge case is calling it in the middle of paging. That discards progress, which is the honest result, because page numbers from the old scheme mean nothing under the new one. I will not validate the value. Negative first pages are odd but not this class's business, and the existing setters do no validation either.

A few more places follow from this. The comment above the paging fields has to mention the configurable first page. requestInit has to set pageIndex = firstPageIndex, with its comment saying "the first page" rather than page 1. requestMax calls requestInit, so it picks the change up without further work. The example in the getParams comment says the first call sends page_no 1 and leaves pageIndex at 2, which is only true for the default, so I will restate it in terms of the first page number. The isEnd comment walks through pageCount 3 and needs a 0-based example beside the 1-based one. I will also add the first page number to the existing DEBUG output in getParse, next to pageCount and pageIndex, so the numbers in the log can be read correctly.

Working through examples with the new lines. Default first page 1, pageCount 3: pages 1, 2, 3 are sent, pageIndex becomes 4, the requested count is 3, and 3 >= 3 ends paging, the same as 4 > 3 today. First page 0, before any request: pageIndex 0 equals firstPageIndex and pageCount is 0, so isEnd returns false and the first request sends page_no 0. The server reports pageCount 3. After pages 0, 1, 2, pageIndex is 3, the requested count is 3, and isEnd returns true, so no stray page_no 3 is sent. requestInit returns pageIndex to 0, not 1.

One subtlety is the pageCount == 0 case after a request has been sent. A server that answers with zero pages leaves pageIndex one past the first page. isEnd returns true in that case, as it does today.

The subclass AppHttpPageRequest extends this class. It inherits the default of 1 and so sees no difference unless it opts in. The page_no and page_size keys and the request body format stay as they are. Only the number sent as page_no differs, and only for callers who set a different first page.

Tests should pin down the following. With the default, the first getParams puts page_no 1 and isEnd matches the old pageIndex > pageCount for pageCount 3. After the first page is set to 0, isEnd is false before sending, getParams puts page_no 0, and after three pages with pageCount 3 isEnd is true. requestInit restores pageIndex to the configured first page. Setting the first page in the middle of paging resets pageCount to 0 and the requested-page count to 0.

@@ -28,11 +28,13 @@
     private JSONObject params;
     /**
      * By default a page holds 20 items and paging starts at page 1. pageCount stays 0 until a
-     * response is parsed.
+     * response is parsed. APIs that number pages from another value, such as 0, can change the
+     * first page number through setFirstPageIndex; pageIndex then starts from that value.
      */
     private int pageSize = 20;
     private int pageCount;
-    private int pageIndex = 1;
+    private int firstPageIndex = 1;
+    private int pageIndex = firstPageIndex;
     public int resId;
 
     public AppContextHttpPageRequest(Context context, RequestCallback<V> mCallBack) {
@@ -92,6 +94,29 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    public int getFirstPageIndex() {
+        return firstPageIndex;
+    }
+
+    /**
+     * Sets the page number the server uses for its first page. Paging state is reset so that the
+     * next getParams call sends this number as page_no, the same as after requestInit but without
+     * sending a request.
+     */
+    public void setFirstPageIndex(int firstPageIndex) {
+        this.firstPageIndex = firstPageIndex;
+        pageCount = 0;
+        pageIndex = firstPageIndex;
+    }
+
+    /**
+     * Returns how many pages have been requested since paging started, counted from the first page
+     * number rather than from 1.
+     */
+    public int getRequestedPageCount() {
+        return pageIndex - firstPageIndex;
     }
 
     @Override
@@ -112,7 +137,7 @@
             e.printStackTrace();
         }
         // The index advances when params are built, not when a response succeeds. Example: the
-        // first call sends page_no 1 and leaves pageIndex at 2.
+        // first call sends page_no firstPageIndex (1 by default) and leaves pageIndex one higher.
         pageIndex++;
         return httpClient.getRequestParams(apiName, params, getSession());
     }
@@ -125,6 +150,7 @@
         if (DEBUG) {
             Log.d(TAG, "pageCount: " + pageCount);
             Log.d(TAG, "pageIndex: " + pageIndex);
+            Log.d(TAG, "firstPageIndex: " + firstPageIndex);
         }
         return result;
     }
@@ -135,13 +161,15 @@
     }
 
     public boolean isEnd() {
-        // With pageCount 0, paging is unfinished only while nothing has been sent (pageIndex 1).
-        // Otherwise, with pageCount 3, pages 1 to 3 are sent, pageIndex reaches 4, and 4 > 3 ends
-        // paging.
+        // With pageCount 0, paging is unfinished only while nothing has been sent (pageIndex at
+        // firstPageIndex). Otherwise paging ends once as many pages have been requested as the
+        // server reported. With the default first page 1 and pageCount 3, pages 1 to 3 are sent,
+        // pageIndex reaches 4, three pages have been requested and paging ends. With first page 0,
+        // pages 0 to 2 are sent and pageIndex reaches 3, which also ends paging.
         if (pageCount == 0) {
-            return (pageIndex == 1) ? false : true;
-        }
-        return (pageIndex > pageCount) ? true : false;
+            return (pageIndex == firstPageIndex) ? false : true;
+        }
+        return (getRequestedPageCount() >= pageCount) ? true : false;
     }
 
     public void requestMax() {
@@ -152,9 +180,9 @@
     }
 
     public void requestInit() {
-        // The counters are reset before request so that getParams sends page 1 again.
+        // The counters are reset before request so that getParams sends the first page again.
         pageCount = 0;
-        pageIndex = 1;
+        pageIndex = firstPageIndex;
         request();
     }
 
